Rows built on the two-label layout always leave the secondary label visible, even when there is nothing to show in it. A header row whose second line is empty still keeps an empty text view in the layout. Callers should be able to fill both labels in one call and have an empty secondary label hidden, either collapsed or keeping its space. The visibility must also be restored whenever a recycled row gets text again.

Today the binding only locates the two text views and hands them out as public fields. Anything beyond lookup is left to callers. The header view holder assigns `primaryLabel.text` and `secondaryLabel.text` separately and never touches visibility, so `secondaryLabel` stays `VISIBLE` whatever it holds. When the second line has no content, for example a drive with no mileage or cost string, the row still lays out an empty text view beneath the date. Because the binding is reused through a recycler adapter, a caller that hides the label by hand must also remember to show it again on the next bind, or a recycled row keeps a stale `GONE`.

The natural home for this is the binding itself. Only the binding knows that these two views form one primary/secondary pair. I want a method that takes both texts and sets them. It then sets the secondary label's visibility from whether its text is empty, and it always writes the visibility, so recycling is safe without extra care from callers. Some layouts want the row height to stay stable, so a second form takes a flag. When the flag is true an empty secondary label becomes `View.GONE`. When it is false the label becomes `View.INVISIBLE`. The two-argument form collapses, which is the common case for list headers. I thought about baking the visibility rule into `bind`, but `bind` runs before any text is set, so it has nothing to decide on.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import, placed before the `android.view` imports. A string made only of spaces counts as non-empty and stays visible. That matches what `setText` would display, and I leave any trimming to the caller. The primary label is always set and never hidden. `bind`, both `inflate` overloads and `getRoot` keep their behaviour, and the public fields stay as they are. Existing code that writes the labels directly still compiles and behaves the same.

Two examples. With texts "Mon 3 June" and "", the current code shows the date, and the second label is `VISIBLE` with empty text. With the new two-argument method, the second label becomes `GONE`. With the flag set to false it becomes `INVISIBLE` and keeps its space. If the same binding is then given "Tue 4 June" and "12 km · 3.40", both the collapsing and non-collapsing paths set the secondary label back to `VISIBLE` and show the text.

A test should cover four things. Null and empty secondary text each give `GONE` by default and `INVISIBLE` with the flag false. Non-empty text gives `VISIBLE` after a previous hide. The primary text is applied in every case. The header view holder can probably switch to the new method later, but that lies outside this class.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,4 +77,27 @@
         // The same view that was passed to bind.
         return this.rootLayout;
     }
+
+    /**
+     * Sets both labels and collapses the secondary label (GONE) when its text is null or empty.
+     */
+    public void setLabels(@Nullable CharSequence primaryText, @Nullable CharSequence secondaryText) {
+        setLabels(primaryText, secondaryText, true);
+    }
+
+    /**
+     * Sets both labels. When the secondary text is null or empty, the secondary label becomes GONE
+     * if collapseEmptySecondary is true, or INVISIBLE (keeping its space) otherwise. Visibility is
+     * always written, so a recycled row that was hidden before is shown again when it gets text.
+     */
+    public void setLabels(@Nullable CharSequence primaryText, @Nullable CharSequence secondaryText,
+            boolean collapseEmptySecondary) {
+        this.primaryLabel.setText(primaryText);
+        this.secondaryLabel.setText(secondaryText);
+        if (TextUtils.isEmpty(secondaryText)) {
+            this.secondaryLabel.setVisibility(collapseEmptySecondary ? View.GONE : View.INVISIBLE);
+        } else {
+            this.secondaryLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
